The contextual action bar is only half themed. We paint the bar with the styler's surface color and tint its close button and overflow icon, but the title, subtitle and text-only actions keep the colors they were inflated with, so they can be hard to read on the new background. Please make that text follow the color the caller passes in for the icons, and let a caller give the text a different color if it wants to. Disabled actions should still look disabled. Existing callers must keep working without being changed.

When the close button's parent is an ActionBarContextView, the present code calls setBackgroundColor with styler.surfaceColor and then moves on to the presenter field it needs for the overflow icon. Nothing at that point touches the text in the bar. We therefore replace the background the text was designed for and leave the text itself to whatever the activity theme gave it. Whether the result is readable depends on how close the theme's text color happens to be to the surface color.

An example makes the gap concrete. Suppose the surface color is 0xFF202020, the color passed in is 0xFFFFFFFF and the theme's title color is 0xFF212121. Today the background becomes 0xFF202020 and the title stays at 0xFF212121, which is practically invisible on it. With the change, the title, the subtitle and the label of an enabled action all become 0xFFFFFFFF, the same color the icons are tinted with.

The natural default for the text is the color the caller already passes, because it is chosen to be seen against this bar. ThemeStyler posts the tinter with four arguments, the last being iconColor, so with that default its contextual bars get readable text without any change on its side. Some themes want text in a slightly different shade from icons, so I add a fifth constructor parameter, textColor, that defaults to color. I also put @JvmOverloads on the constructor, which keeps the four-argument form available on the JVM for any Java code that may construct the class.

For the title and subtitle I look the views up by the ids appcompat gives them, action_bar_title and action_bar_subtitle. The alternative is to walk the whole bar and recolor every TextView, but an action mode can also carry a custom view, for instance a search field, and its text and hint colors are not ours to overwrite. Looking up by id leaves such a view alone unless it reuses one of those two ids. The result goes through a safe cast to TextView, so a missing view or a view of another type is skipped and does not throw.

Reading the title views through reflection, the way the overflow icon is reached, would also be possible, but it would be worse. The ids and the child views are available through ordinary View calls, so there is no reason to depend on more private field names. It also matters that the reflective part ends in a catch block that swallows every Exception. If the text were handled inside that block, a renamed presenter field would silently cost us the text color too. I therefore call tintText right after setBackgroundColor, before any of the reflection, so the text always matches the background that was just painted.

Action labels need a different lookup because they have no fixed ids. They sit in an ActionMenuView that appcompat adds as a child of the bar, so I go through the bar's children, pick out any ActionMenuView and recolor those of its children that are TextViews. In appcompat an action item is a TextView even when it shows only an icon. Setting its text color is harmless in that case, because the icon is a drawable and does not take the text color. I leave the icons of the actions as they are, since the request is about text.

A plain setTextColor with a single Int would introduce a regression for actions. Theme text colors for menu items are normally state lists with a dimmer entry for the disabled state, and a single Int would replace that and make a disabled action look enabled. I build a ColorStateList with two entries instead: the disabled state gets textColor with its alpha scaled by 0.38, and every other state gets textColor unchanged. For 0xFFFFFFFF the alpha 255 scales to 96 after truncation, so a disabled label is 0x60FFFFFF. Because the alpha is scaled and not overwritten, a textColor that is already translucent becomes dimmer still when disabled. The title and subtitle use the same list and simply show its enabled entry.

Timing is the limit I accept. The tinter is a Runnable that recolors the views that exist when it runs. A title whose text changes later keeps its color, because the color belongs to the TextView. If the menu is rebuilt afterwards and new item views are created, those views start with the theme's color again until another tinter is posted. Handling that would mean listening to the bar for as long as it is open, which is much more than this class does now.

A test can build an ActionBarContextView with a close button, a title, a subtitle, one enabled and one disabled text action, and run the tinter with four arguments and the color 0xFFFFFFFF. The current text color should be 0xFFFFFFFF everywhere except on the disabled action, where it should be 0x60FFFFFF. A second case should pass a separate textColor and check that the text takes it while the icons are still tinted with color. A third should put a custom view with its own TextView in the bar and check that its color does not change.

The comment at the top of the file lists what gets tinted, so it has to mention the text and the color it uses. The condition on the parent stays as it is: with a parent other than ActionBarContextView we do not paint the background here, so there is no reason to touch the text either.

@@ -1,7 +1,9 @@
 /*
- * Tints the close button and overflow icon of a contextual action bar. The caller posts it on a
- * window's decor view and passes in the color. It looks up the close button, tints it if it is an
- * ImageView, and paints its parent ActionBarContextView with the styler's surface color. It then
+ * Tints the close button, text and overflow icon of a contextual action bar. The caller posts it on
+ * a window's decor view and passes in the color, and may pass a separate color for the text. It
+ * looks up the close button, tints it if it is an ImageView, and paints its parent
+ * ActionBarContextView with the styler's surface color. The title, subtitle and action labels in
+ * that bar get the text color, which is the same as the icon color unless given. It then
  * reaches the bar's private menu presenter by reflection to read the overflow icon, tint it and
  * set it back.
  */
@@ -9,21 +11,26 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewParent
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.ActionBarContextView
+import androidx.appcompat.widget.ActionMenuView
 import io.zalmedor.pipphotos.R
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 
-class ActionModeCloseTinter(
+class ActionModeCloseTinter @JvmOverloads constructor(
     private val view: View,
     private val styler: ThemeStyler,
     private val activity: Activity,
-    @param:ColorInt private val color: Int
+    @param:ColorInt private val color: Int,
+    @param:ColorInt private val textColor: Int = color
 ) : Runnable {
 
     @SuppressLint("PrivateApi", "SoonBlockedPrivateApi")
@@ -51,6 +58,10 @@
             if (parent is ActionBarContextView) {
 
                 parent.setBackgroundColor(styler.surfaceColor)
+
+                // Done before the reflection below, so the text matches the new background even
+                // when the overflow icon cannot be reached.
+                tintText(parent)
 
                 // The presenter field is looked up on the superclass, so the field must be
                 // declared there and not on the runtime class itself. With no superclass the
@@ -87,4 +98,38 @@
             }
         }
     }
+
+    // The title and subtitle are looked up by id so that text inside a custom view keeps its color.
+    private fun tintText(bar: ActionBarContextView) {
+        val colors = textColors()
+        val titleIds = intArrayOf(
+            androidx.appcompat.R.id.action_bar_title,
+            androidx.appcompat.R.id.action_bar_subtitle
+        )
+        for (id in titleIds) {
+            (bar.findViewById<View>(id) as? TextView)?.setTextColor(colors)
+        }
+
+        // Action labels have no fixed ids, but they are the text children of the menu view.
+        for (i in 0 until bar.childCount) {
+            val menuView = bar.getChildAt(i) as? ActionMenuView ?: continue
+            for (j in 0 until menuView.childCount) {
+                (menuView.getChildAt(j) as? TextView)?.setTextColor(colors)
+            }
+        }
+    }
+
+    // A state list and not a single color, so that disabled actions still look disabled.
+    private fun textColors(): ColorStateList {
+        val disabledAlpha = (Color.alpha(textColor) * DISABLED_TEXT_ALPHA).toInt()
+        val disabledColor = (textColor and 0x00FFFFFF) or (disabledAlpha shl 24)
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, textColor)
+        )
+    }
+
+    private companion object {
+        const val DISABLED_TEXT_ALPHA = 0.38f
+    }
 }
